When the disk fills up, the read history limit is halved, possibly several times, and it stays at the reduced value for as long as the process lives, even after the user has freed space. Articles then drop out of the history much sooner than they should. Let the limit return gradually to the value it had before the disk filled, once inserts have kept succeeding for a while, and never beyond that value. The public limit will therefore rise again as well as fall. Behaviour when the disk is full stays the same, including the lower bound.

ORIGIN_MAX_SIZE is a mutable static that starts at 300. When an insert throws SQLiteFullException and half the limit is still at least MIN_MAX_SIZE, addNormalNewsItem writes the halved value back, trims the table with deleteOverFlowEntity and tries again. The field's comment spells out the sequence 300, 150, 75, 37. That sequence only runs downwards: after a successful insert nothing looks at the limit, so one brief shortage of space costs history capacity until the static is initialised again in a new process.

Take a shortage that needs a single halving. Today the limit becomes 150, the retry succeeds, and fifty or five hundred good inserts later it is still 150. With the recovery I have in mind, the successful retry counts as the first good insert, and the fiftieth puts the limit back to 300. In the worst case the limit has reached 37. It then goes to 74, 148, 296 and finally 300, one step per fifty successful inserts, so two hundred inserts bring it all the way back.

I could restore the full value at the first successful insert, but that success proves little. The trim has just deleted rows, and SQLite can reuse the space they held, so an insert may go through on a disk that is still full. Requiring a run of fifty and then only doubling is more careful. It also mirrors the halving: if 150 grows to 300 and the disk fills again, the first halving lands on 150, where the limit already was. Should the retry fail again, the limit drops further just as it does today.

The value to return to has to be remembered, because halving overwrites it. A literal 300 would be wrong, since ORIGIN_MAX_SIZE is public and other code could assign it. So I record the limit just before it is halved and keep the larger of that and what is already recorded. Across 300, 150, 75 the recorded value therefore stays 300. Once the limit is back at or above it, the next successful insert clears the record, so a lower limit that someone sets after that is not mistaken for a reduced one. A lower limit assigned while recovery is still under way would grow, though; I think nobody does that, but it still has to be checked.

The count of good inserts goes back to zero on every full disk, including when the limit is at 37 and cannot be halved again. Otherwise 49 old successes plus one new one could raise the limit just after a failure. The other two catch branches leave the count alone: a disk I/O error or some other failure says nothing about free space, and since the counting sits after the insert inside the try, a failed insert never counts as a good one.

The history is written from Schedulers.io(), so two inserts may well run at the same time. The limit, the remembered value and the counter now have to change together, so I put both the shrinking and the growing into small synchronized methods. The insert, the trim and the retry stay outside that lock, so no database work happens while it is held. The retry still ends, because growth needs fifty successes and a chain of failures supplies none, so the comment about at most four inserts starting from 300 remains true.

Callers see the same method signatures and the same handling of exceptions. What they can notice is that ORIGIN_MAX_SIZE may rise after having fallen, and that the table may then hold more rows. Both the comment at the top and the one on the field describe the limit as only shrinking, so each needs a sentence about the way back.

A test should make the insert throw SQLiteFullException once and then succeed, and check that the limit is 150 after 49 successes, counting the retry, and 300 after the fiftieth. A second should start from 37 and pin 74, 148, 296 and 300, with no further growth afterwards. A third should let the disk fill again partway through a run and check that the count starts afresh. The state is static, so each test has to set the limit explicitly and begin with no recovery pending.

@@ -1,7 +1,8 @@
 /*
  * Records read news items with a timestamp and keeps the read history table within ORIGIN_MAX_SIZE
  * rows. Inserts go through addNormalNewsItem, which on a full disk halves the limit, trims the
- * table and retries itself. The LimitingSize variants trim after every insert.
+ * table and retries itself. Once inserts keep succeeding, the limit grows back step by step. The
+ * LimitingSize variants trim after every insert.
  */
 package com.xiaomi.mirec.db.dbhelper;
 
@@ -19,20 +20,29 @@
 
     /**
      * Halved in place on a full disk: 300, 150, 75, 37, and then no further, since 37 / 2 is 18,
-     * below 20.
+     * below 20. Doubled again after every INSERTS_BEFORE_GROWTH successful inserts, up to the value
+     * it had before the disk was full.
      */
     public static int ORIGIN_MAX_SIZE = 300; // 要保存的最大数目
 
     public static int MIN_MAX_SIZE = 20; // 要保存的最小数目
 
+    private static final int INSERTS_BEFORE_GROWTH = 50;
+
+    // The limit to return to after a full disk, 0 when there is nothing to recover.
+    private static int sizeBeforeFull = 0;
+
+    // Successful inserts since the last full disk or the last growth of the limit.
+    private static int insertsSinceFull = 0;
+
     public static void addNormalNewsItem(NormalNewsItem item, long time) {
         try {
             AppDatabase.getInstance().readHistoryDao().insert(ModelConversion.convert2DbEntity(item, time));
+            growMaxSize();
         } catch (SQLiteFullException e) {
             e.printStackTrace();
-            if (ORIGIN_MAX_SIZE / 2 >= MIN_MAX_SIZE) {
+            if (shrinkMaxSize()) {
                 // 删除多余的数目
-                ORIGIN_MAX_SIZE = ORIGIN_MAX_SIZE / 2;
                 deleteOverFlowEntity(ORIGIN_MAX_SIZE);
                 // The recursion ends because each failure halves the limit. Starting from 300, at
                 // most four inserts are tried before the exception is just logged.
@@ -46,6 +56,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Halves the limit after a full disk. Returns false if that would take it below MIN_MAX_SIZE.
+     */
+    private static synchronized boolean shrinkMaxSize() {
+        insertsSinceFull = 0;
+        if (ORIGIN_MAX_SIZE / 2 < MIN_MAX_SIZE) {
+            return false;
+        }
+        sizeBeforeFull = Math.max(sizeBeforeFull, ORIGIN_MAX_SIZE);
+        ORIGIN_MAX_SIZE = ORIGIN_MAX_SIZE / 2;
+        return true;
+    }
+
+    /**
+     * Counts a successful insert and doubles a reduced limit once enough of them have gone through.
+     */
+    private static synchronized void growMaxSize() {
+        if (ORIGIN_MAX_SIZE >= sizeBeforeFull) {
+            sizeBeforeFull = 0;
+            return;
+        }
+        insertsSinceFull++;
+        if (insertsSinceFull >= INSERTS_BEFORE_GROWTH) {
+            insertsSinceFull = 0;
+            ORIGIN_MAX_SIZE = Math.min(ORIGIN_MAX_SIZE * 2, sizeBeforeFull);
+        }
     }
 
     public static void addNormalNewsItem(NormalNewsItem item) {
